Every divider line runs the full width of the list inside its padding. Rows with a leading icon usually want the line to begin under the text, and there is no way to ask for that. Let callers shorten the lines by a pixel amount at the start and at the end, with the sides swapping in right-to-left lists. They should also be able to keep the lines above the first row and below the last at full width. Negative amounts count as none, and insets that leave no width draw no line. Row spacing and lists that set nothing must stay as they are.

The horizontal extent of a line is settled once at the top of onDraw: left is the list's left padding and right is the list's width minus its right padding. Both the line above the first row and the line below each row use that same pair. Nothing a caller can configure feeds into it, so the only way to move a line's edge is to change the padding of the list, which moves the rows as well.

The need is therefore a second horizontal distance that belongs to the line and not to the list. I want it to add to the padding, because the padding already describes where the rows sit, and a caller thinks of the indent as measured from the row's edge. I name the two sides start and end and resolve them against the list's layout direction at drawing time. An icon that leads the row on the left in one language leads it on the right in another, and fixed left and right values would be wrong in half of those cases.

The platform's InsetDrawable, wrapped around the divider before it is handed over, is the obvious alternative. It gets part of the way, but it takes left and right values, so the caller would have to work out the direction. It also gives every line the same indent, since one drawable serves them all, and a caller who is content with the plain grey line would have to build a drawable just to indent it. Keeping the distances in the decoration avoids all three problems.

Another tempting source is the layout given to setDividerRes, whose root could carry horizontal margins. I leave that alone. Margins there have no effect on the line today, and starting to honour them would move lines in lists whose authors never asked for it. An explicit setter changes nothing until someone calls it.

The outer lines deserve their own choice. A common look is indented lines between rows and full-width lines that close the list off at the top and bottom. The decoration already treats these two as special, through setDrawFirst and setDrawLast, so a single switch for both fits the vocabulary. I let the insets cover them by default, because a caller who asks for indented lines and sees one that is not would take it for a bug, and the switch turns that off.

With three things now deciding the extent (padding, insets and whether the line is an outer one), I prefer one small drawing helper to two copies of the arithmetic in the loop. It takes the top of the line and whether it is an outer one. The top line starts at the child's top minus the height, and the bottom line starts at the child's bottom. Adding the height to either start gives exactly the vertical bounds used at present. A line below a row is outer when its position is at least the count minus one, which is the complement of the test in hasLineBelow that always grants a line.

Take a list 1080 pixels wide with 16 pixels of padding on each side and a start inset of 56. Today every line runs from 16 to 1064, and no setting alters that. With the inset, a left-to-right list draws its lines from 72 to 1064, and a right-to-left list draws them from 16 to 1008. If the outer lines are exempted, the one below the last row still goes from 16 to 1064 while the ones between rows keep the shorter span.

Extreme values need a decision. A negative inset would push the line out into the padding, so I raise it to zero. Insets can also be wider than the list: at a width of 100 with the same padding, a start inset of 56 and an end inset of 16 give a left edge of 72 and a right edge of 68. Handing such inverted bounds to a drawable is risky, because a canvas may well paint the rectangle between the two edges anyway. The line is skipped in that case.

I confine that skip to lines that really are inset. When both distances are zero the helper uses the padding-only bounds and draws without any check, just as the loop does now, even for an oddly narrow list. One caller builds the decoration with no arguments and adds it directly, and another passes a context. With zero as the default distance, the new fields alone alter nothing for either of them.

getItemOffsets keeps its arithmetic. The gap it reserves is vertical and the insets are horizontal, so a row sits in the same place whether its line is short or long. The comment there says the reserved space must match what onDraw paints, which is too broad once a line can be narrower than the gap, so I narrow it to the height. A visible consequence is that the list's own background shows beside a shortened line, and the setter's documentation should say so, since it matters when rows have a different background colour.

The setters follow the existing style: each stores its values and returns this, so they chain in any order with the others. The distances live in their own fields, separate from the drawable, and do not depend on which divider is chosen. Like the other settings, they are meant to be made before the decoration is attached, and I add no redraw request. Reading the layout direction from the view needs API level 17, which the project's minimum probably already meets.

A test should use a drawable that records its bounds and drive onDraw with a laid-out list. It should pin the default span, the start and end values in both directions, the outer lines with the switch on and off, and the skipped line when the insets use up the width. It is also worth asserting that getItemOffsets returns the same rectangle with and without insets. A single-row list is a good extra case, because there both of its lines are outer ones.

@@ -3,7 +3,8 @@
  * row. `getItemOffsets` reserves `height` pixels of space, and `onDraw` paints the divider
  * drawable into that same space, so the two must agree. The setters configure the divider before
  * it is attached: either a drawable with a height, or the height and background read from an
- * inflated layout.
+ * inflated layout. Insets shorten the painted line sideways; the reserved space does not depend
+ * on them.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
  * A line between the rows of a vertical list. The divider is a drawable, or the height and
  * background of a layout given with setDividerRes (a layout whose root has a fixed height and a
  * background); without either it is a 1px light grey line. setDrawFirst adds one above the first
- * row, setDrawLast one below the last.
+ * row, setDrawLast one below the last. setInsets shortens the lines at the start and end, and
+ * setInsetOuter decides whether that includes the lines above the first and below the last row.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +39,13 @@
     private int height = 1;
     private boolean drawFirst;
     private boolean drawLast = true;
+    /**
+     * The insets are in pixels and come on top of the list's padding. Start and end follow the
+     * layout direction of the list.
+     */
+    private int insetStart;
+    private int insetEnd;
+    private boolean insetOuter = true;
 
     public DividerDecoration() {
         this(null);
@@ -88,6 +97,49 @@
         return this;
     }
 
+    /**
+     * Shortens the lines by the given pixels at the start and end, inside the list's padding, for
+     * example to line them up with text that follows an icon. The sides swap in a right-to-left
+     * list. The gap between the rows keeps its full width, so the list's background shows beside
+     * a shortened line. Insets that leave no width draw no line.
+     */
+    public DividerDecoration setInsets(int startPx, int endPx) {
+        // A negative inset would run the line into the list's padding, so it counts as none.
+        this.insetStart = Math.max(0, startPx);
+        this.insetEnd = Math.max(0, endPx);
+        return this;
+    }
+
+    /**
+     * Whether the insets also apply to the outer lines, the one above the first row and the one
+     * below the last. They do by default; with false those two keep the full width.
+     */
+    public DividerDecoration setInsetOuter(boolean insetOuter) {
+        this.insetOuter = insetOuter;
+        return this;
+    }
+
+    private boolean isInset(boolean outer) {
+        return (insetStart > 0 || insetEnd > 0) && (!outer || insetOuter);
+    }
+
+    private void drawLine(Canvas c, RecyclerView parent, int top, boolean outer) {
+        // The line spans the list's width inside its left and right padding, less the insets.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (isInset(outer)) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? insetEnd : insetStart;
+            right -= rtl ? insetStart : insetEnd;
+            if (left >= right) {
+                // Inverted bounds could still be painted, so the line is left out.
+                return;
+            }
+        }
+        divider.setBounds(left, top, right, top + height);
+        divider.draw(c);
+    }
+
     private boolean hasLineBelow(int position, int count) {
         // NO_POSITION (-1), as for a child being removed, gets no line. Example with 5 items:
         // positions 0 to 3 always get a line, and position 4 gets one only when `drawLast` is set.
@@ -98,29 +150,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // The space reserved here must match what `onDraw` paints, or rows overlap the line or
-        // leave a blank gap.
+        // The height reserved here must match what `onDraw` paints, or rows overlap the line or
+        // leave a blank gap. The insets are horizontal and play no part in it.
         outRect.set(0, position == 0 && drawFirst ? height : 0, 0, hasLineBelow(position, count) ? height : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && drawFirst) {
                 // The top line fills the top offset reserved above row 0.
-                divider.setBounds(left, child.getTop() - height, right, child.getTop());
-                divider.draw(c);
+                drawLine(c, parent, child.getTop() - height, true);
             }
             if (hasLineBelow(position, count)) {
-                // The bottom line fills the bottom offset reserved below the child.
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
-                divider.draw(c);
+                // The bottom line fills the bottom offset reserved below the child. Below the last
+                // row it is an outer line.
+                drawLine(c, parent, child.getBottom(), position >= count - 1);
             }
         }
     }
